The bulk write in the subscriptions DAO does the opposite of its name. Calling insertAll with a list of subscriptions removes their rows instead of storing them. Any code that saves a batch of channels therefore wipes them out, and observers see the list shrink rather than grow. A bulk save should upsert every item by channelId in one transaction, just as a single insert does. Removal is a real need, but today it is only reachable through this misnamed call. The DAO should offer it openly, for one subscription or many, and report how many rows went.

The header comment states the design plainly: the insert adapter upserts by channelId, the delete adapter removes by channelId, and each write runs one adapter inside a transaction. insertAll is the method that breaks this. Its body calls deletionAdapterOfSubscription.handleMultiple(subscriptions), and the comment above it openly describes deleting each given channelId row. So a method whose name and signature promise to store a batch actually destroys one. The method overrides the SubscriptionDao interface, so callers rely on its name and expect it to add or refresh subscriptions. What they get is deletion.

Take a table that holds one row with channelId "a". Call insertAll with two subscriptions, "a" with a new title and "b". Today the delete adapter runs for both. Row "a" is removed and "b" matches nothing. The table ends up empty, and handleMultiple's count of 1 is thrown away. With the fix, the insert adapter runs for both. "a" is replaced by the new item and "b" is added, so the table holds two rows. The Flowable from observeSubscriptions reruns on the invalidation either way, so observers see the new contents.

For the bulk path I use EntityInsertionAdapter's insert overload that takes an Iterable. It applies the same statement the single insert uses, once per item, so the conflict handling behind the upsert is identical to a single insert. I keep the beginTransaction, setTransactionSuccessful and endTransaction shape that the method already has. The whole batch still commits together or rolls back together if the adapter throws partway. An empty list still commits nothing. If the same channelId appears twice, the row probably ends up holding the later item, because each write replaces the row before it. That follows from the upsert the header describes, and I say so in the comment above insertAll in place of the current text about deletes.

I could rebuild the batch as a loop over the single insert method, but that nests a transaction inside the one already open for every item. The adapter's Iterable overload avoids that and stays in the style the class already uses for handleMultiple. I also choose not to make insertAll delete and then reinsert. That would be a replace-everything operation, and nothing in the name suggests it.

The deletion adapter would become dead weight once insertAll stops using it. Some caller may also really want removal, since today that is the only thing insertAll does. So I expose deletion under honest names. delete removes the row that matches one subscription's channelId. deleteAll removes the rows for a list. Both run in a transaction with the same shape as the other writes, and both return the row count from the adapter. handle returns an int for a single entity and handleMultiple returns the sum for a list. Returning the count lets a caller tell whether anything was actually removed: 0 when no row matched, otherwise the number removed. For the earlier table holding "a", deleteAll with "a" and "b" returns 1. Calling it again returns 0.

These two methods carry no @Override. I have not checked that SubscriptionDao declares them, and adding them to the interface is a separate step. As plain public methods on the implementation they compile whatever the interface holds. The field names and the static getDatabase accessor stay exactly as they are. The separate callable classes read the database through getDatabase, and SubscriptionInsertAdapter keeps a reference to the DAO, so none of that is touched.

The header comment becomes false in two ways. It says there are two writes, and it says each runs one adapter. I rewrite it to say that insert and insertAll upsert through the insert adapter and that delete and deleteAll remove through the delete adapter. It also says each write runs inside a transaction and that the removals report their counts.

This does change what existing callers of insertAll see, and that change is the point of the task. Any code that was calling insertAll in order to remove subscriptions will now upsert instead and has to move to deleteAll. That probably needs a search of the callers before merging.

A test against an in-memory database should pin these behaviours down. It should show that insertAll of two new items leaves two rows, and that insertAll of an existing channelId replaces the row rather than duplicating or removing it. It should show that an empty list leaves the table unchanged. It should show that deleteAll reports exactly the number of matching rows, including 0 for ids that are absent and no double count when an id repeats in the list. A failing item partway through insertAll should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the subscriptions DAO over a RoomDatabase. The two reads build pooled statements and
- * wrap them in callables that turn cursor rows into Subscription objects. The two writes each run
- * one adapter inside a transaction: the insert adapter upserts by channelId and the delete adapter
- * removes by channelId. The callables reach the database through the static getDatabase accessor.
+ * wrap them in callables that turn cursor rows into Subscription objects. Every write runs one
+ * adapter inside a transaction: insert and insertAll go through the insert adapter, which upserts
+ * by channelId, and delete and deleteAll go through the delete adapter, which removes by channelId
+ * and reports how many rows went. The callables reach the database through the static getDatabase
+ * accessor.
  */
 package app.subscriptions.dao;
 
@@ -69,16 +71,47 @@
 	
 	@Override
 	public void insertAll(final List<Subscription> subscriptions) {
-		// Runs the delete adapter once per item, so each given channelId row is removed. All the
-		// deletes commit together or none do. An empty list commits nothing, and a repeated id
-		// simply matches no row the second time.
+		// Runs the insert adapter once per item, so each row is upserted by channelId exactly as a
+		// single insert would be. All the writes commit together or none do. An empty list commits
+		// nothing, and a repeated id leaves the row holding the last item given for it.
 		this.database.beginTransaction();
 		try {
-			this.deletionAdapterOfSubscription.handleMultiple(subscriptions);
+			this.insertionAdapterOfSubscription.insert(subscriptions);
 			this.database.setTransactionSuccessful();
 		}finally {
 			this.database.endTransaction();
 		}
 	}
 	
+	/**
+	 * Removes the row whose channelId matches the given subscription and returns how many rows
+	 * went, which is 0 when no such row exists.
+	 */
+	public int delete(final Subscription subscription) {
+		this.database.beginTransaction();
+		try {
+			final int _total = this.deletionAdapterOfSubscription.handle(subscription);
+			this.database.setTransactionSuccessful();
+			return _total;
+		}finally {
+			this.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every row whose channelId matches one of the given subscriptions and returns how many
+	 * rows went. All the deletes commit together or none do. An empty list removes nothing, and a
+	 * repeated id matches no row the second time.
+	 */
+	public int deleteAll(final List<Subscription> subscriptions) {
+		this.database.beginTransaction();
+		try {
+			final int _total = this.deletionAdapterOfSubscription.handleMultiple(subscriptions);
+			this.database.setTransactionSuccessful();
+			return _total;
+		}finally {
+			this.database.endTransaction();
+		}
+	}
+	
 }
